Tapping a page in the "add pages" list can hand back the wrong page. The click handler remembers the position the row had when it was bound. When the caller inserts, removes or moves pages and only notifies the affected items, rows shift without being rebound, so a tap reports whatever page now sits at the old index. A row that is being animated out can even point past the end of the list. Each tap should report the page actually shown under the finger, and taps on rows that no longer stand for a page should do nothing.

The adapter binds each row in onBindViewHolder. It loads the cover with GlideUtil and then attaches a fresh anonymous View.OnClickListener. That listener closes over the int position parameter and, when tapped, calls consumer.accept(page.get(position)). The list is the caller's own reference, so the adapter reads whatever the caller has put in it since the last notification.

The trouble is that the position handed to onBindViewHolder is only valid during that call. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and updates their adapter positions internally. It only calls onBindViewHolder again for rows whose content changed. So the captured int quietly becomes wrong, while the row on screen keeps showing the right cover.

Take the list A, B, C, with B's row bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides to the top and keeps its listener, which still holds 1. Tapping B then runs page.get(1), which is now C, so the caller gets C for a tap on B's cover. A second case: the caller removes C and calls notifyItemRemoved(2). During the removal animation C's row is still on screen and still holds 2. A tap there makes page.get(2) throw IndexOutOfBoundsException on a two-element list. The surrounding catch (Exception e) swallows it and prints a stack trace, so the tap fails noisily and reports nothing useful.

The fix is to ask the holder for its position at tap time instead of trusting the bind-time value. holder.getAdapterPosition() reflects all notifications processed so far. With that, the first example gives 0 and reports B. In the second, it returns RecyclerView.NO_POSITION for a row that has been removed, which I treat as "ignore this tap". I use getAdapterPosition rather than the newer binding-adapter variant. The adapter is used on its own, so the two agree here, and getAdapterPosition is available in every androidx RecyclerView release.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I move the listener into onCreateViewHolder, where it is attached once per holder and captures the final holder reference rather than an index. onBindViewHolder then only loads the cover. This also removes the tempting alternative of keeping the listener in bind and using holder.getAdapterPosition() there. That would also work, but it still allocates a listener per bind, and leaving the bind-time position parameter in scope invites the same mistake again.

The dispatch itself moves into a small private method. It takes the position and returns early if it equals RecyclerView.NO_POSITION or is not below page.size(). Otherwise it calls the consumer inside the same try/catch as before, keeping the existing comment about Consumer.accept declaring Exception. The size check covers a caller that mutates the list and taps before notifying. There the adapter position can lag behind a shorter list. Skipping the tap is better than letting IndexOutOfBoundsException reach the catch and print a trace. Exceptions thrown by the consumer itself are still only printed, as today.

Nothing changes for callers. The constructor signature, the Consumer contract and getItemCount stay as they are, so the activity that builds the adapter with its pageBeans list and a consumer compiles and behaves as before for the common case of a list that never changes after display. The difference only shows once items move. The class comment at the top currently says onBindViewHolder attaches a listener passing page.get(position). That becomes false, so I rewrite it to describe the tap-time lookup. I also extend the field comment to say that taps resolve against the list at tap time.

A test should pin down both examples. Bind A, B, C, remove A with notifyItemRemoved(0), let layout settle, perform a click on the top row, and assert the consumer received B. Remove the last item with notifyItemRemoved and click its holder before the animation finishes, then assert the consumer was not called and nothing was thrown. A plain case is also worth keeping: tapping each row of an untouched list reports that row's page in order.

Holders from the recycled pool are reused across positions. Since the listener is now bound to the holder rather than to a page or index, reuse is exactly what we want. Every tap reads the holder's current adapter position, whatever it was bound to last.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover image of each page in a list as a RecyclerView item and hands the tapped page
  * back to the caller. The caller supplies the page list and an RxJava Consumer. onBindViewHolder
- * loads each cover through GlideUtil and attaches a click listener that passes page.get(position)
- * to that consumer. No selection state is kept here, so each tap simply reports one page.
+ * loads each cover through GlideUtil. The click listener is attached once per holder in
+ * onCreateViewHolder and looks up the holder's adapter position at tap time, so rows that shift
+ * after partial notifications still report the page they show. Taps on rows that no longer stand
+ * for a page are ignored. No selection state is kept here, so each tap simply reports one page.
  */
 package com.zendarel.flutter_wedding.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Holds the caller's own list reference, so the item count and bound pages follow whatever
-     * that list contains when the adapter is next notified.
+     * that list contains when the adapter is next notified. Taps resolve against this list at the
+     * moment of the tap, not at bind time.
      */
     private final List<WeddingInfoBean.PageBean> page;
     private final Consumer<WeddingInfoBean.PageBean> consumer;
@@ -45,24 +48,38 @@
     @Override
     public AddPagesVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pages, parent, false);
-        return new AddPagesAdapter.AddPagesVH(view);
+        final AddPagesVH holder = new AddPagesAdapter.AddPagesVH(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // once items are inserted, removed or moved without a full rebind.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddPagesVH holder, int position) {
         GlideUtil.load(context, holder.iv, page.get(position).getCoverPath(), 6);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RxJava's Consumer.accept declares Exception, so the call has to be wrapped; a
-                // failure inside the callback is only printed.
-                try {//回调选中的页面
-                    consumer.accept(page.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the page at the given adapter position to the consumer. Positions that no longer
+     * point at a page (a row being removed, or a list changed before notifying) are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= page.size()) {
+            return;
+        }
+        // RxJava's Consumer.accept declares Exception, so the call has to be wrapped; a
+        // failure inside the callback is only printed.
+        try {//回调选中的页面
+            consumer.accept(page.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
